On the doctor profile screen the presenter hands every server result to the view, however old it is. A slow reply for chat rooms or the consultant's record can land after a newer one and overwrite it, and asking twice for the same comment page delivers that page twice. The view only gets a raw string, so it cannot tell. Once a newer request for the same data has been started, the older one's response or error should no longer reach the view. Different comment pages must all still arrive, and every stored comment must still report its outcome.

The presenter sends three kinds of read and one kind of write, and all of them answer to the same iView. For the reads, each call builds two anonymous listeners whose only job is to forward: the success listener calls something like iView.onChatRoomResponse(response), the error listener calls iView.onChatRoomError(error). Neither listener knows whether another call for the same data has gone out since, so every answer is passed on, in whatever order the answers happen to arrive.

That matters because the callbacks carry nothing but a String or a VolleyError. There is no page number, no consultant id and no sequence. If two answers of the same kind arrive in the wrong order, the view has no means of noticing. The presenter is the only place that knows which call came last, so the decision belongs here and not in the activity.

Take the chat rooms with two calls, A and then B, where A is slow. Today B's answer arrives first and goes to onChatRoomResponse, then A's older answer goes to the same callback and is the last thing the view hears. With the new behaviour B's answer is forwarded and A's is dropped when it turns up. If A arrives before B is started, both are forwarded, as today, because A is still the newest at that moment.

The comments need more care. The activity calls requestGetMoreComments with nextPageComments, its own consultant id and "pharmacy". If that happens twice with page 2 and type_id 7 before the first answer is back, the view gets onGetMoreCommentResponse twice with the same page, and it probably appends the comments twice. Under the new lines both calls share the subject "comments/pharmacy/7/2", so only the second one reports and the page arrives once.

Pages 2 and 3 in flight together are a different matter. They are separate pieces of data, and a plain "newest comment request wins" rule would lose page 2 for good. That is why the page, the type and the type id are all part of the comment subject. Page 3 gets "comments/pharmacy/7/3" and does not touch page 2. I do not try to force page order; holding page 3 back until page 2 is answered would block the list whenever page 2 never gets a callback.

For chat rooms and the consultant record I choose the opposite granularity: one fixed subject each, without the consultant id. The view has one callback for each of them, with no id in it, so an answer for an earlier consultant is just as stale as an earlier answer for the same one. The latest call should replace whatever came before it.

I considered cancelling the older request. That would depend on what VolleyRequestController offers for cancellation, which I would have to check, and a request may already be past the point where cancelling helps. Deciding at delivery time covers every interleaving and needs only the listener interfaces the presenter already uses. The older request still costs its traffic, which is acceptable here.

The mechanism is a small inner class, LatestResult, which implements both Response.Listener<String> and Response.ErrorListener, so one object serves as both listeners of a request. A map holds, for each subject, the LatestResult whose request was started last. On a response or an error the object forwards only if the map still holds that very object. Comparing identities avoids keeping a counter alongside the map, and each request method still names its own two view callbacks, so the routing stays readable where it is.

Registration has to happen when the request is started, not when the listener is built. requestChatRooms shows why: it calls vc.start() only for server status 3 or 2. If building the listener were enough to register it, a call made with status 1 would silence an earlier request that is still pending while sending nothing itself, and the view would hear nothing at all. So markStarted sits inside the same condition, immediately before vc.start(), and the other two reads call it immediately before their start as well.

It is tempting to remove the map entry once a result has been forwarded. I leave it in place, because Volley can call the listener twice for one request: when a cached entry is due for a refresh it delivers the cached copy first and the network copy afterwards. Clearing on the first delivery would drop the fresher second one. The price is one retained object per subject, which means one per comment page loaded, for as long as the presenter lives. That is small.

Errors follow the same rule as responses. If the first request for page 2 is superseded and the second one fails, the view gets onGetMoreCommentsError and not the first request's data, even if that data arrives. I accept this, because mixing a success from one call with an error from the other would leave the view with two contradictory outcomes. A late error from an old request also no longer disturbs a newer success. A dropped result always has a newer started request behind it, whose own outcome is forwarded when it comes, so a loading indicator should normally still get its ending. Code that counts one callback per call would notice the difference, so the activity's callbacks are worth a check.

requestStoreComment stays outside all this. Two stores are two separate writes, and the user needs the outcome of each, so its listeners keep forwarding unconditionally. I put a short comment on the method saying so, since otherwise the odd one out looks like an oversight. The signatures of the request methods and the methods of IView stay as they are, so DoctorProfileActivity, which implements that interface, still compiles.

On threading, Volley delivers to listeners on the main thread by default, and the request methods are probably called from there too, since the caller is an activity. A plain HashMap is therefore enough. The comments that promise that every result comes back also need to change: the opening comment, the ones on the read methods and the one on IView should all state the new rule.

Tests should drive the listeners by hand with a recording IView. The cases to pin down are: an older chat room answer after a newer one is dropped; two calls for the same comment page yield one callback; pages 2 and 3 both arrive in either order; a late error from a superseded consultant request is not forwarded; a chat room call with status 1 leaves an earlier pending one able to report; a second delivery to the newest listener still gets through; and two comment stores both report.

@@ -3,7 +3,9 @@
  * comments, the consultant's own record, and storing a new comment. Each method builds a URL,
  * wraps a success and an error listener in a VolleyRequestController, adds parameters or a body,
  * then starts it. The context and IView given to the constructor are shared by all requests, and
- * every result goes back to that one IView as a raw string or a VolleyError.
+ * results go back to that one IView as a raw string or a VolleyError. A result of the three
+ * reading requests is dropped when a newer request for the same data has been started since;
+ * storing a comment always reports back.
  */
 package ir.ralronix.snaagrin.UI.medical_consultant.view.doctor_profile.presenter;
 
@@ -24,9 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoctorProfileActivityPresenter {
     private Context context;
     private IView iView;
+    // For each subject, the result of the request that was started last. Only used on the main
+    // thread, where Volley delivers its results.
+    private final Map<String, LatestResult> latestResults = new HashMap<>();
 
     public DoctorProfileActivityPresenter(Context context, DoctorProfileActivityPresenter.IView iView) {
         this.context = context;
@@ -36,7 +44,7 @@
     /**
      * The query carries the stored user id, the static AppData.province_id and consultantId.
      * city_id is added only for a positive stored city id: 5 gives "&city_id=5", while 0 or a
-     * negative value leaves it out.
+     * negative value leaves it out. Only the chat room request started last reports to the view.
      */
     public void requestChatRooms(AppPreferencesHelper appPreferencesHelper, int consultantId) {
         // consultantId is sent as consultant_id.
@@ -45,79 +53,93 @@
         if(sharinooCityId > 0){
             url += "&city_id=" + sharinooCityId;
         }
+        LatestResult result = new LatestResult("chat_rooms") {
+            @Override
+            void deliverResponse(String response) {
+                iView.onChatRoomResponse(response);
+            }
+
+            @Override
+            void deliverError(VolleyError error) {
+                iView.onChatRoomError(error);
+            }
+        };
         // This request and the comment store pass the context to the controller; the two
         // parameter-based requests do not.
-        VolleyRequestController vc = new VolleyRequestController(context, Request.Method.GET, url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                iView.onChatRoomResponse(response);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                iView.onChatRoomError(error);
-            }
-        });
+        VolleyRequestController vc = new VolleyRequestController(context, Request.Method.GET, url, result, result);
         // The request starts only when the stored server status is 2 or 3. For any other status
         // nothing is sent, so the view gets neither onChatRoomResponse nor onChatRoomError.
         if (appPreferencesHelper.getServerStatus() == 3 ||
                 appPreferencesHelper.getServerStatus() == 2
-                )
+                ) {
+            // Marked only when really sent, so a skipped call does not silence a pending one.
+            result.markStarted();
             vc.start();
+        }
     }
 
     /**
      * The endpoint is fixed, so page, type_id and api_name reach the server only through the
-     * MoreCommentRequest handed to setParameters.
+     * MoreCommentRequest handed to setParameters. Different pages all report to the view; when
+     * the same page is requested again, only the request started last does.
      */
     public void requestGetMoreComments(int page, int type_id, String api_name) {
         String url = Endpoints.BASE_URL_CONSULTANTS_SINGLE_COMMENTS;
-        VolleyRequestController volleyRequestController1 = new VolleyRequestController(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        // The page is part of the subject, so one page never replaces another.
+        String subject = "comments/" + api_name + "/" + type_id + "/" + page;
+        LatestResult result = new LatestResult(subject) {
+            @Override
+            void deliverResponse(String response) {
                 iView.onGetMoreCommentResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+
+            @Override
+            void deliverError(VolleyError error) {
                 iView.onGetMoreCommentsError(error);
             }
-        });
+        };
+        VolleyRequestController volleyRequestController1 = new VolleyRequestController(Request.Method.GET, url, result, result);
         MoreCommentRequest params = new MoreCommentRequest();
         params.setPage(page);
         // api_name fills the request's type field.
         params.setType(api_name);
         params.setType_id(type_id);
         volleyRequestController1.setParameters(params);
+        result.markStarted();
         volleyRequestController1.start();
     }
 
     /**
      * Sends consultant_id and user_id as a SingleConsultantsRequest to a fixed endpoint; the
-     * result goes to onSingleConsultantResponse or onSingleConsultantError.
+     * result goes to onSingleConsultantResponse or onSingleConsultantError. Only the consultant
+     * request started last reports to the view, whichever consultant it asks for.
      */
     public void requestGetSingleConsultant(int consultant_id, int user_id) {
         String url = Endpoints.BASE_URL_CONSULTANTS_SINGLE;
-        VolleyRequestController volleyRequestController1 = new VolleyRequestController(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        LatestResult result = new LatestResult("single_consultant") {
+            @Override
+            void deliverResponse(String response) {
                 iView.onSingleConsultantResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+
+            @Override
+            void deliverError(VolleyError error) {
                 iView.onSingleConsultantError(error);
             }
-        });
+        };
+        VolleyRequestController volleyRequestController1 = new VolleyRequestController(Request.Method.GET, url, result, result);
         SingleConsultantsRequest params = new SingleConsultantsRequest();
         params.setConsultant_id(consultant_id);
         params.setUser_id(user_id);
         volleyRequestController1.setParameters(params);
+        result.markStarted();
         volleyRequestController1.start();
     }
 
+    /**
+     * Every call stores a comment of its own, so each one reports its outcome to the view, even
+     * when another store has been started since.
+     */
     public void requestStoreComment(String s_comment, float rating, int type_id, int user_id) {
 
         String url = App.getMainUrl() + "consultants/single/comments/store";
@@ -162,8 +184,52 @@
     }
 
     /**
+     * Both listeners of one reading request. The result is passed on only while no newer request
+     * with the same subject has been started.
+     */
+    private abstract class LatestResult implements Response.Listener<String>, Response.ErrorListener {
+        private final String subject;
+
+        LatestResult(String subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Makes this the current result for its subject. Call it right before the request starts.
+         */
+        void markStarted() {
+            latestResults.put(subject, this);
+        }
+
+        // The entry stays in the map after a delivery, because Volley may deliver a cached
+        // response first and the refreshed one later for the same request.
+        private boolean isLatest() {
+            return latestResults.get(subject) == this;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isLatest()) {
+                deliverResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isLatest()) {
+                deliverError(error);
+            }
+        }
+
+        abstract void deliverResponse(String response);
+
+        abstract void deliverError(VolleyError error);
+    }
+
+    /**
      * Each request method has its own success and error callback here, and responses arrive
-     * unparsed, so the implementer does all JSON parsing.
+     * unparsed, so the implementer does all JSON parsing. A chat room, comment page or consultant
+     * request that has been replaced by a newer one for the same data calls neither.
      */
     public interface IView {
         void onChatRoomResponse(String response);
